The function settings tests check a stored and restored object only by its class and algorithm name. Nothing shows that the attribute usages or preparation statuses adjusted before storing come back after a restore, so a restore that quietly rebuilt default usage would pass. The tests can also leave settings stored: a failed check part way through the store-and-restore loop skips the later removals, and the duplicate-name test never removes the name it stores, so a rerun on the same schema can fail with a duplicate-name error. Restores should be checked on their content, and cleanup should hold.

The store-and-restore test builds eight settings objects, stores all of them under FS_SETTINGS_0 to FS_SETTINGS_7 and then, for each index, checks that the name is listed, restores it, compares the class and the algorithm name, and removes it. That is the whole comparison. The objects are all freshly created with default usage, so even if restore dropped the usage specification and rebuilt it from the data, every assertion there would still hold. The part of the settings that a user actually tunes, which attributes are active and how they are prepared, is never compared across a store and restore.

The usage test does exercise adjustAttributeUsage with UsageAdjustment.activateOnly and adjustDataPreparationStatus with DataPreparationStatus.discretized, but only on a live object that is never stored. So the two halves exist separately and nothing joins them. The gap I want to close is exactly that join: adjust, store, restore, and read the adjustments back from the restored object.

A concrete case shows why the join matters. After activateOnly on AGE, the usage test expects INCOME to be "inactive" and BUYER to stay "target". If a restore returned defaults, the restored INCOME would read "active" and AGE's preparation status would not be discretized. Under the present tests that restore passes everything, because nothing looks at INCOME or AGE after a restore. Under the new test, the restored INCOME must read "inactive" and AGE must read discretized, so the same restore fails on the INCOME check with INCOME as the message.

I want to run this for every classification algorithm, not only naive Bayes, because each algorithm class may be stored differently and the store-and-restore test already takes the view that each kind deserves its own round trip. The four algorithm settings are currently written inline in that test's array. Rather than repeating the constructors in the new test, I pull them into a small static helper that returns a fresh array of the four, and the existing test indexes into it. The helper returns Object[] because classification takes Object and casts; the file's header comment documents that cast as deliberate, so I keep the parameter type as it is rather than tightening it, which would be a separate change.

For the new test itself, each algorithm gets a classification settings object, activateOnly on AGE and discretized on AGE, then a store under FS_ADJUSTED_ followed by the index. The restore must not be null, since restore returns null for a missing name and a null there would otherwise surface as a NullPointerException on the class comparison rather than a clear failure; that needs assertNotNull, which is a new static import from the same JUnit Assert class. Then the class and algorithm name are compared as the other test does, the result is cast to ClassificationFunctionSettings, and assertUsage checks BUYER as target, AGE as active and INCOME as inactive, with the preparation status of AGE compared to discretized through getDataUsageEntry, the same call the usage test uses.

The second weakness is cleanup. In the store-and-restore test, MiningFunctionSettings.remove for index i runs only after the assertions for index i pass. If the class comparison fails at index 2, indices 2 to 7 stay stored. The duplicate-name test stores FS_TWICE and never removes it at all, even though the store-and-restore test's comments speak of leaving no settings behind for other tests. On a second run against the same schema, the plain nb.store of FS_TWICE would hit the very duplicate-name error, 41021, that the next line expects, and since that store sits outside assertError the test would end with an ODMException instead of checking anything. The new round-trip test stores four more names, so it needs the same discipline from the start.

A finally block that simply calls remove does not work, because on the success path the names have already been removed and a second remove of a name that is not stored gives 41022, which would replace a pass with an error, or worse, hide the real failure on the failure path. So I add a helper that lists the contents and removes the name only if it is listed. listContents and remove are both already called on MiningFunctionSettings in this file, so the helper calls nothing new. Each test that stores names wraps its work in try and removes its names through this helper in finally.

In the store-and-restore test, that means the store loop, the check loop and the two closing assertions move inside a try, and the finally walks all indices through the helper. The in-loop remove stays, because the closing assertions rely on FS_SETTINGS_0 being gone: assertFalse on the listing and assertNull on the restore. The comment on the in-loop remove still describes what it does, so it stays; I add a comment on the finally saying why it is there.

For the duplicate-name test, the store and the two assertError calls move into a try with FS_TWICE cleaned up in finally. While the name is there, I sharpen the case slightly: after FS_TWICE is removed, removing it again must give 41022, the same code as a name never stored. That pins down that remove really takes the name out rather than marking it, and it is the kind of state the new cleanup helper depends on. The comment describing the three codes is extended to mention this fourth check.

The header comment at the top describes what the file checks; I add a sentence saying restored classification settings are compared on their adjusted usages and preparation statuses and that every name a test stores is removed even when a check fails. Nothing in the existing comment becomes false.

I considered checking the round trip for the clustering, association and importance kinds too. The usage calls in this file are only ever made on ClassificationFunctionSettings, and I would be guessing whether the other kinds offer them in the same way, so I keep the content check to classification and leave the other kinds covered by the class-and-name comparison they already have.

Edge cases: activateOnly must leave BUYER as target, which the usage test already asserts on a live object, so the restored check is consistent with it. The ordering of adjustments before the store matters; adjusting after storing would test nothing. The restored object is a different instance from the stored one, so the check genuinely reads what came back from the store. A test failure inside the loop still removes that iteration's name through finally, and earlier iterations have already cleaned up after themselves.

What the tests now pin down: each classification algorithm's settings keep target, active and inactive usages and a discretized preparation status across store and restore; a removed name behaves like one never stored for remove; and no test leaves a settings name behind whether it passes or fails.

@@ -4,12 +4,15 @@
  * names give. All settings are made over a customers table set up by the base class, with BUYER as
  * the target for the classification and importance kinds. The helper classification casts its
  * argument to algorithm settings so one call can take any of the classification algorithms; a
- * value of another type fails that cast.
+ * value of another type fails that cast. Restored classification settings are also compared on the
+ * attribute usages and preparation statuses adjusted before storing, and every settings name a test
+ * stores is removed again even when a check fails part way.
  */
 package oracle.dmt.odm.settings.function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,17 +59,31 @@
         AttributeType.categorical, DataPreparationStatus.unprepared);
   }
 
+  /**
+   * Gives fresh settings for each classification algorithm: naive Bayes, adaptive Bayes network,
+   * combination naive Bayes and combination adaptive Bayes network, in that order.
+   */
+  private static Object[] classificationAlgorithms() throws Exception {
+    return new Object[] {
+      new NaiveBayesSettings(0.01f, 0.01f),
+      new AdaptiveBayesNetworkSettings(3, 5, 2),
+      new CombinationNaiveBayesSettings(PairCombinationsOption.crossProduct,
+          new float[] {0.01f, 0.1f}, new float[] {0.01f}),
+      new CombinationAdaptiveBayesNetworkSettings(new int[] {2, 4}),
+    };
+  }
+
   @Test
   public void storeRestoreListAndRemoveEachKind() throws Exception {
     // The association rules settings need transactional data, so this table gives them an ID, item
     // and quantity column.
     sql("CREATE TABLE FS_BASKETS (TID NUMBER(6), ITEM VARCHAR2(20), QTY NUMBER(3))");
+    Object[] algorithms = classificationAlgorithms();
     MiningFunctionSettings[] all = {
-      classification(new NaiveBayesSettings(0.01f, 0.01f)),
-      classification(new AdaptiveBayesNetworkSettings(3, 5, 2)),
-      classification(new CombinationNaiveBayesSettings(PairCombinationsOption.crossProduct,
-          new float[] {0.01f, 0.1f}, new float[] {0.01f})),
-      classification(new CombinationAdaptiveBayesNetworkSettings(new int[] {2, 4})),
+      classification(algorithms[0]),
+      classification(algorithms[1]),
+      classification(algorithms[2]),
+      classification(algorithms[3]),
       ClusteringFunctionSettings.create(s_conn, new KMeansAlgorithmSettings(10, DistanceFunction.euclidean),
           s_pds, DataPreparationStatus.unprepared, 3, null, null, null),
       ClusteringFunctionSettings.create(s_conn, new OClusterAlgorithmSettings(0.5f), s_pds,
@@ -77,21 +94,56 @@
           "BUYER", AttributeType.categorical, DataPreparationStatus.unprepared),
     };
     // Each settings object is stored under its index, giving names FS_SETTINGS_0 to FS_SETTINGS_7.
-    for (int i = 0; i < all.length; i++)
-      all[i].store(s_conn, "FS_SETTINGS_" + i);
-    List<String> names = Arrays.asList(MiningFunctionSettings.listContents(s_conn));
-    for (int i = 0; i < all.length; i++) {
-      assertTrue(names.contains("FS_SETTINGS_" + i));
-      MiningFunctionSettings restored = MiningFunctionSettings.restore(s_conn, "FS_SETTINGS_" + i);
-      // Restoring by name must give back the stored subclass and not just the base settings type.
-      assertEquals(all[i].getClass(), restored.getClass());
-      assertEquals(all[i].getMiningAlgorithmName(), restored.getMiningAlgorithmName());
-      // Removing each one in turn leaves no settings behind for other tests.
-      MiningFunctionSettings.remove(s_conn, "FS_SETTINGS_" + i);
-    }
-    assertFalse(Arrays.asList(MiningFunctionSettings.listContents(s_conn)).contains("FS_SETTINGS_0"));
-    // Restoring a name that no longer exists returns null rather than throwing.
-    assertNull(MiningFunctionSettings.restore(s_conn, "FS_SETTINGS_0"));
+    try {
+      for (int i = 0; i < all.length; i++)
+        all[i].store(s_conn, "FS_SETTINGS_" + i);
+      List<String> names = Arrays.asList(MiningFunctionSettings.listContents(s_conn));
+      for (int i = 0; i < all.length; i++) {
+        assertTrue(names.contains("FS_SETTINGS_" + i));
+        MiningFunctionSettings restored = MiningFunctionSettings.restore(s_conn, "FS_SETTINGS_" + i);
+        // Restoring by name must give back the stored subclass and not just the base settings type.
+        assertEquals(all[i].getClass(), restored.getClass());
+        assertEquals(all[i].getMiningAlgorithmName(), restored.getMiningAlgorithmName());
+        // Removing each one in turn leaves no settings behind for other tests.
+        MiningFunctionSettings.remove(s_conn, "FS_SETTINGS_" + i);
+      }
+      assertFalse(Arrays.asList(MiningFunctionSettings.listContents(s_conn)).contains("FS_SETTINGS_0"));
+      // Restoring a name that no longer exists returns null rather than throwing.
+      assertNull(MiningFunctionSettings.restore(s_conn, "FS_SETTINGS_0"));
+    }
+    finally {
+      // A failed check above skips the later removals, so every index is cleaned up here.
+      for (int i = 0; i < all.length; i++)
+        removeIfStored("FS_SETTINGS_" + i);
+    }
+  }
+
+  @Test
+  public void adjustedUsageSurvivesStoreAndRestore() throws Exception {
+    Object[] algorithms = classificationAlgorithms();
+    for (int i = 0; i < algorithms.length; i++) {
+      String name = "FS_ADJUSTED_" + i;
+      ClassificationFunctionSettings stored = classification(algorithms[i]);
+      // The adjustments are made before storing, so defaults rebuilt on restore would show INCOME
+      // as active and AGE without its preparation status.
+      stored.adjustAttributeUsage(new String[] {"AGE"}, UsageAdjustment.activateOnly);
+      stored.adjustDataPreparationStatus(new String[] {"AGE"}, DataPreparationStatus.discretized);
+      try {
+        stored.store(s_conn, name);
+        MiningFunctionSettings restored = MiningFunctionSettings.restore(s_conn, name);
+        assertNotNull(name, restored);
+        assertEquals(stored.getClass(), restored.getClass());
+        assertEquals(stored.getMiningAlgorithmName(), restored.getMiningAlgorithmName());
+        DataUsageSpecification dus = ((ClassificationFunctionSettings) restored).getDataUsageSpecification();
+        assertUsage("target", dus, "BUYER");
+        assertUsage("active", dus, "AGE");
+        assertUsage("inactive", dus, "INCOME");
+        assertEquals(DataPreparationStatus.discretized, dus.getDataUsageEntry("AGE").getDataPreparationStatus());
+      }
+      finally {
+        removeIfStored(name);
+      }
+    }
   }
 
   @Test
@@ -132,11 +184,19 @@
   public void namesAreChecked() throws Exception {
     ClassificationFunctionSettings nb = classification(new NaiveBayesSettings(0.01f, 0.01f));
     // A null name gives 41001, a second store under a name in use 41021, and removing a name never
-    // stored 41022.
+    // stored 41022. A name that has been removed gives 41022 as well when removed again.
     assertError(41001, () -> nb.store(s_conn, null));
-    nb.store(s_conn, "FS_TWICE");
-    assertError(41021, () -> nb.store(s_conn, "FS_TWICE"));
-    assertError(41022, () -> MiningFunctionSettings.remove(s_conn, "FS_NO_SUCH"));
+    try {
+      nb.store(s_conn, "FS_TWICE");
+      assertError(41021, () -> nb.store(s_conn, "FS_TWICE"));
+      assertError(41022, () -> MiningFunctionSettings.remove(s_conn, "FS_NO_SUCH"));
+      MiningFunctionSettings.remove(s_conn, "FS_TWICE");
+      assertError(41022, () -> MiningFunctionSettings.remove(s_conn, "FS_TWICE"));
+    }
+    finally {
+      // FS_TWICE is only needed here, so it is not left stored for a later run.
+      removeIfStored("FS_TWICE");
+    }
   }
 
   /**
@@ -158,4 +218,13 @@
       assertEquals(code, e.getErrorCode());
     }
   }
+
+  /**
+   * Removes the named settings only if they are listed, so cleanup in a finally block does not fail
+   * with 41022 on a name the test has already removed.
+   */
+  static void removeIfStored(String name) throws Exception {
+    if (Arrays.asList(MiningFunctionSettings.listContents(s_conn)).contains(name))
+      MiningFunctionSettings.remove(s_conn, name);
+  }
 }
